Several kinds in `MappingFunction` do exactly the same thing, yet each spells its result out in full. The plain fade is written four times, the horizontal slide twice, the negated offset twice, and the branches that only return `Unit` repeat the same line six times. Anyone adjusting one of these transitions has to find every copy, and a missed one makes screens drift apart unnoticed. Each of these results should be stated once, with the kinds that share it easy to see. Every kind number, including unknown ones, must keep giving what it gives today.

The switch in `invoke` picks a branch by `kind`, and many of those branches are word-for-word copies. Kinds 6, 21 and 26 each return a `ContentTransformSpec` built from `TransitionFactory.fadeIn(null, 3)` and `TransitionFactory.fadeOut(null, 3)`, and the `default` branch returns the same thing again. Kinds 14, 15, 23, 24, 25 and 28 all consist of `return Unit.INSTANCE;`. Kinds 18 and 20 both cast to `Integer` and negate. Kinds 17 and 19 build the same slide and differ only in which `MappingFunction` supplies the exit offset.

The cost is in upkeep rather than in behaviour. If someone wants a different plain fade, four lines must change together, and nothing ties them to each other. The slide is worse, because its two copies use different local names, `slideEnter` and `slideEnter2`, so a reader has to compare them closely to learn that they match. The comment on kind 19 says so in words, but a comment does not keep two bodies equal.

For bodies that are fully identical, the switch already offers the right tool: stacked case labels. I put 14, 15, 23, 24, 25 and 28 over a single `return Unit.INSTANCE;`, and 18 and 20 over a single negation. Kinds 6, 21 and 26 go directly above `default`, so the plain fade is written once. The labels could be dropped altogether for those three, since `default` would catch them, but then nothing would show that they are real kinds and not mistakes. `ColorUtils` constructs kind 21, so I want that number to stay findable here.

A small fade helper called from four branches would also work, but it would leave four branches that each say the same thing one level removed. Grouped labels state the equivalence directly. The price is that the numbers no longer run strictly upwards: 6 moves to the bottom and 19 comes before 18. I think seeing which kinds are equal is worth more than a sorted list, and a short comment at the fade group explains why those labels sit there.

The slide is different because the two branches are not literally the same: one passes `new MappingFunction(18)` to `slideOutHorizontally` and the other passes `new MappingFunction(20)`. Both negate, so I could collapse 17 and 19 onto one offset and get the same numbers. I prefer not to, because `kind` is a public field and the offset object would then carry a different value than it does now for one of them. A private static method, `slideWithFade`, takes the offset as a parameter and keeps that distinction at no real cost.

I declare that parameter as `MappingFunction` and not as `Function1`. The present code already hands a `MappingFunction` to `slideOutHorizontally`, so the call inside the method keeps the same argument type, and I need no assumption about how that method declares its parameter. The entry side stays `new SwitchedFunction1(20)` in both cases. That 20 selects something in another class and has nothing to do with kind 20 here, so it should not become a shared constant. The offset is now constructed before the entry transition instead of after it, but its constructor only stores an int, so that order has no effect.

Some near-duplicates should stay apart. The branch just before kind 14 also returns a fade, but it passes 300 ms tweens and a final argument of 2, so it is a different transform and does not belong in the fade group. Kind 27 ends in `return Unit.INSTANCE;` as well, but only after stopping the `WebView` and loading `about:blank`. Letting it fall into a shared return would save one line and invite an accident if the labels were ever reordered.

Taking values through both forms: kind 18 invoked with 120 now casts, negates and returns -120, and kind 20 with 120 does the same in its own copy. Afterwards both labels reach the one negation and still return -120. A `String` passed to either still fails the `Integer` cast with a `ClassCastException`. Kind 21 invoked with any argument returns the plain fade from its own line today and from the shared line afterwards, and an unknown kind such as 99 reaches that same line through `default`.

Callers need no change. `ComposeWidgets` builds kind 17 and `ComposableUtils` builds kinds 23, 24 and 25; the constructor and all the numbers are untouched, so they get an equal transform or the same `Unit.INSTANCE` as before. Each invocation of a fade or slide kind still creates a new `ContentTransformSpec`, so I introduce no sharing of transform objects between callers.

The main risk is losing a label while moving it, because a dropped 14 or 28 would silently turn into a fade through `default` and still compile. A duplicated label would at least be rejected by the compiler. A test should therefore check that 14, 15, 23, 24, 25 and 28 return `Unit.INSTANCE`, that 18 and 20 turn 120 into -120, and that 6, 17, 19, 21, 26 and an unknown kind such as 99 return a `ContentTransformSpec`. Checking that 17 and 19 keep their separate offsets probably needs access to the inside of the exit transition, so I would confirm that by reading the two calls.

@@ -56,8 +56,6 @@
                 ProductCardViewState productCardViewState = (ProductCardViewState) obj;
                 // Kind 5 copies the state with EmptyItemList as its item list.
                 return ProductCardViewState.copy$default(productCardViewState, false, false, EmptyItemList.INSTANCE, null, false, 54);
-            case 6:
-                return new ContentTransformSpec(TransitionFactory.fadeIn(null, 3), TransitionFactory.fadeOut(null, 3));
             case 7:
                 Attribute it = (Attribute) obj;
                 // Kind 7 counts an attribute when it has a range or selected values.
@@ -100,52 +98,54 @@
                 ExitTransitionSpec fadeExit = TransitionFactory.fadeOut(ColorUtils2.tween(300, 0, null, 6), 2);
                 return new ContentTransformSpec(fadeEnter, fadeExit);
             case 14:
-                return Unit.INSTANCE;
             case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                // These kinds ignore the argument and do nothing.
                 return Unit.INSTANCE;
             case 16:
                 // Integer halving truncates toward zero: 7 gives 3 and -7 gives -3.
                 return ((Integer) obj).intValue() / 2;
             case 17:
-                EnterTransitionSpec slideEnter = TransitionFactory.slideInHorizontally(new SwitchedFunction1(20)).plus(TransitionFactory.fadeIn(null, 3));
-                // The exit offset comes from kind 18, which negates its input; for example, 120
+                return slideWithFade(new MappingFunction(18));
+            case 19:
+                // Same as kind 17, except that kind 20 supplies the exit offset.
+                return slideWithFade(new MappingFunction(20));
+            case 18:
+            case 20:
+                // The exit offsets of kinds 17 and 19 negate their input; for example, 120
                 // becomes -120.
-                ExitTransitionSpec slideExit = TransitionFactory.slideOutHorizontally(new MappingFunction(18)).plus(TransitionFactory.fadeOut(null, 3));
-                return new ContentTransformSpec(slideEnter, slideExit);
-            case 18:
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 19:
-                EnterTransitionSpec slideEnter2 = TransitionFactory.slideInHorizontally(new SwitchedFunction1(20)).plus(TransitionFactory.fadeIn(null, 3));
-                // Same as kind 17, except that kind 20 supplies the exit offset; it also negates.
-                ExitTransitionSpec slideExit2 = TransitionFactory.slideOutHorizontally(new MappingFunction(20)).plus(TransitionFactory.fadeOut(null, 3));
-                return new ContentTransformSpec(slideEnter2, slideExit2);
-            case 20:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 21:
-                return new ContentTransformSpec(TransitionFactory.fadeIn(null, 3), TransitionFactory.fadeOut(null, 3));
             case 22:
                 ProductReviewState reviewState = (ProductReviewState) obj;
                 // Kind 22 returns the simple name of the state's runtime class, so each subclass
                 // gives its own string.
                 return KotlinClasses.of(reviewState.getClass()).getSimpleName();
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return new ContentTransformSpec(TransitionFactory.fadeIn(null, 3), TransitionFactory.fadeOut(null, 3));
             case 27:
                 WebView loadHtml = (WebView) obj;
                 // Stops any load in progress before replacing the page with about:blank.
                 loadHtml.stopLoading();
                 loadHtml.loadUrl("about:blank");
                 return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            case 6:
+            case 21:
+            case 26:
             default:
+                // Kinds 6, 21 and 26 are listed to show that they are in use; they give the same
+                // plain fade as an unknown kind.
                 return new ContentTransformSpec(TransitionFactory.fadeIn(null, 3), TransitionFactory.fadeOut(null, 3));
         }
     }
+
+    /**
+     * Builds the horizontal slide combined with a fade that kinds 17 and 19 share. The entry offset
+     * is fixed; exitOffset supplies the slide-out offset.
+     */
+    private static ContentTransformSpec slideWithFade(MappingFunction exitOffset) {
+        EnterTransitionSpec slideEnter = TransitionFactory.slideInHorizontally(new SwitchedFunction1(20)).plus(TransitionFactory.fadeIn(null, 3));
+        ExitTransitionSpec slideExit = TransitionFactory.slideOutHorizontally(exitOffset).plus(TransitionFactory.fadeOut(null, 3));
+        return new ContentTransformSpec(slideEnter, slideExit);
+    }
 }
